While a result request is in flight, loadData turns away every further call with a toast, even when the call asks for a different meeting. The user then gets the results of the earlier choice and has to pick again. The last choice should win: once the running request returns, its outcome is dropped and the results for the id last asked for are loaded. There must still be only one request at a time, and asking again for the id in flight should still only show the toast. A loading indicator must never be left standing when choices overlap.

The cause is that requesting is a plain boolean. It records that some request is in flight, but not for which meetingId, so loadData cannot tell a repeated tap from a new choice. Both get the br_m_insurance_clue_result_card_be_inquiring_tip toast and return, and the id that was passed is lost. For a repeated tap this is right, because the answer is already on its way. For a different id it is wrong, because the answer that arrives belongs to a choice the user has already left.

Take loadData(7) followed by loadData(8) before the first answer. Today the second call shows the toast, the outcome for 7 goes to the view, and nothing ever asks for 8. With the new behaviour the call for 8 waits. When 7 returns, with data or with an error, its outcome is dropped and the request for 8 goes out. Only the outcome for 8 is reported.

One alternative is to send the request for 8 immediately and ignore the late answer for 7 by numbering the requests. That would be faster when the first request is slow, but it gives up the rule that the requesting flag stops overlapping calls, which the file states as its purpose. I prefer to keep that rule and accept the wait. Only one call needs to be remembered, since each later choice replaces the one before it: 7, 8, 9 in quick succession sends 7 and then 9, never 8.

The waiting call cannot be stored as a bare Long?, because null is a valid meetingId here and would be confused with nothing waiting. Storing a small lambda that calls loadData with the id avoids a second flag: a null waitingLoad means nothing waits, while a waiting loadData(null) is still a real lambda. The id in flight goes into currentMeetingId, which is only compared while requesting is set, so its initial null does no harm.

The delicate part is the loading indicator. Today the callbacks decide between full-view states and the quieter reports by testing meetingId == null, which matches exactly the calls that invoked showLoading. Once one request can replace another, that match breaks. Suppose loadData(null) shows the indicator and loadData(7) then takes over. If 7 fails, the present test would choose only the toast, and nothing would end the indicator. So I track whether the indicator has been shown and not yet answered, and let the outcome follow that instead. In this example the failure of 7 leads to showNetError, and an answer without data leads to showEmpty. For calls that do not overlap, the result is the same as before: null gives the full-view states, a non-null id gives the toast or hideLoading.

The reverse order works with the same state. If 7 is in flight and loadData(null) arrives, showLoading is called at once, so the user sees that the choice was taken, and it is not called again when the waiting load is sent. If the user then goes back to 7, the waiting load is discarded and the toast appears, because the request for 7 is already running. Its outcome then uses the full-view states, since the indicator is up and has to be replaced by something.

The network can also disappear while a load waits. The waiting load goes through loadData again, so it meets the same isNetworkAvailable check. At that point requesting is already false, so a standing indicator can be recognised as belonging to this load and is ended with showNetError, even for a non-null id. A direct call made offline while another request runs must not do this, because the running request still owns the indicator. That is why the offline branch looks at requesting first; such a call keeps its present report and is not remembered.

Both callbacks must clear requesting before they start the waiting load, otherwise that load would find the flag set and queue itself again. They must also return right after starting it, so that the dropped outcome never reaches the view. The signature of loadData stays as it is. ClueResultActivity creates this presenter and is itself the StepCountView, so it needs no new method. The comments that promise a toast for every call in between have to change along with the behaviour.

A test with a fake view and a controllable ApiClient should pin down the order 7 then 8, both when 7 succeeds and when it fails, and check that only 8 is reported. It should also cover 7, 8, 7, where a single request is sent, and null followed by a failing 7, where showNetError must be called. A last case should drop the network before the waiting load starts. Single calls with null and with 7 deserve checks too, since their reports must not change.

@@ -2,8 +2,9 @@
  * Requests result data for a StepCountView through ApiClient.queryAchievement and hands the
  * outcome to the view. A null meetingId gets full-view states: a loading indicator, then the data,
  * an empty view or a network error view. A non-null meetingId reports problems only by toast, or
- * hides loading when no data comes back. The requesting flag stops overlapping calls and is
- * cleared in both callbacks.
+ * hides loading when no data comes back, unless it took over a loading indicator. The requesting
+ * flag stops overlapping calls; the last call for another id waits for the request in flight,
+ * whose outcome is then dropped.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,25 +15,46 @@
 class ClueResultCardPresenter(view: StepCountView) : BasePresenter<Any, StepCountView>(view) {
     /**
      * Set just before the request is sent and cleared in onSuccess or onError; a loadData call in
-     * between only shows a toast and returns.
+     * between shows a toast if it asks for the same id, and waits otherwise.
      */
     private var requesting = false
+
+    /** The id of the latest request sent; only meaningful while requesting is set. */
+    private var currentMeetingId: Long? = null
+
+    /** Loads the id last asked for while a request for another id was in flight. */
+    private var waitingLoad: (() -> Unit)? = null
+
+    /** Set from showLoading until an outcome is reported; that outcome uses full-view states. */
+    private var loadingShown = false
+
     fun loadData(meetingId: Long?) {
         val context = InsuranceApplication.application
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (requesting) {
+            if (requesting && meetingId == currentMeetingId) {
+                waitingLoad = null
                 ToastUtil.showToast(context.getString(R.string.br_m_insurance_clue_result_card_be_inquiring_tip))
                 return
             }
-            if (meetingId == null) {
+            if (meetingId == null && !loadingShown) {
+                loadingShown = true
                 view?.showLoading()
             }
+            if (requesting) {
+                waitingLoad = { loadData(meetingId) }
+                return
+            }
             requesting = true
+            currentMeetingId = meetingId
             ApiClient.queryAchievement(meetingId,
                 10,
                 object : ApiCallback<ApiResponse<ClueResultResponseEntity>>() {
                     override fun onSuccess(data: ApiResponse<ClueResultResponseEntity>?) {
                         requesting = false
+                        if (loadWaiting()) {
+                            return
+                        }
+                        val fullView = endLoading()
                         // Data counts only when the response is non-null, reports success and has
                         // a result; any earlier network error view is dismissed before the
                         // customers are shown.
@@ -42,7 +64,7 @@
                                 view?.showCustomers(it)
                             }
                         } else {
-                            if (meetingId == null) {
+                            if (fullView) {
                                 view?.showEmpty()
                             } else {
                                 view?.hideLoading()
@@ -52,7 +74,10 @@
 
                     override fun onError(errCode: Int, errMsg: String?) {
                         requesting = false
-                        if (meetingId == null) {
+                        if (loadWaiting()) {
+                            return
+                        }
+                        if (endLoading()) {
                             view?.showNetError()
                         } else {
                             ToastUtil.showToast(errMsg)
@@ -60,13 +85,30 @@
                     }
                 })
         } else {
-            // Without network no request is sent and requesting is left unchanged.
-            if (meetingId == null) {
+            // Without network no request is sent and requesting is left unchanged. A loading
+            // indicator is ended here only if no request in flight will end it.
+            val endsLoading = !requesting && endLoading()
+            if (meetingId == null || endsLoading) {
                 view?.showNetError()
             } else {
                 ToastUtil.showNetworkError()
             }
         }
+    }
+
+    /** Starts the waiting load, if any; true means the outcome just received is to be dropped. */
+    private fun loadWaiting(): Boolean {
+        val load = waitingLoad ?: return false
+        waitingLoad = null
+        load()
+        return true
+    }
+
+    /** Tells whether a loading indicator is up, and marks it as ended by the coming report. */
+    private fun endLoading(): Boolean {
+        val shown = loadingShown
+        loadingShown = false
+        return shown
     }
 
     /**
